Setting the int fields of the repair-info bean through setProperty always turns the value into text and parses it back, even when it is already an Integer, such as what getProperty returns for the same index. Copying or filling the bean index by index therefore does needless string work for every int field. Integer values should be taken as they are, with results and errors otherwise unchanged.

Six indexes in setProperty map to int fields: 5, 6, 7, 8, 11 and 14 (isProxy, limit, classify, isShuttle, isTow and byInsurance). Each one runs Integer.parseInt(value.toString()) whatever the runtime type of value is. When value is already an Integer, toString allocates a fresh String and parseInt walks its characters back into the number the object already holds. This bean can be filled and read index by index: getProperty autoboxes these same fields to Integer. So any loop that copies one instance into another through getProperty and setProperty pays for a string allocation and a parse on every int field, on every call.

I want one small private static helper that unboxes an Integer directly and otherwise falls back to exactly the current expression. I will not widen the fast path to Number with intValue(). A Long outside the int range, or a Double such as 1.0, throws NumberFormatException today, and intValue() would silently truncate it. That would change results the task says must stay. Restricting the shortcut to Integer means every non-Integer value still goes through the old text path with the old outcome. A null value still fails the instanceof test and reaches value.toString(), so it throws NullPointerException as it does now. The string fields keep calling toString directly. On a String that call already returns the same object, so there is nothing to gain there.

Two places change. The helper goes just before setProperty. The six int cases then call it instead of parsing inline. The comment on case 5 says Integer.parseInt throws NumberFormatException on text such as "" or "1.0". That statement only covers non-Integer input now, so I am rewording it to say that Integer values skip the text round trip and that other values are still parsed with the same failures. The switch layout, the index-to-field mapping, getPropertyCount and getPropertyInfo all stay as they are. The wire format is untouched.

Here are two examples. setProperty(5, Integer.valueOf(1)) currently builds "1" and parses it to 1. With the helper it returns 1 straight from the Integer, and isProxy ends up 1 either way. setProperty(6, "3") still goes through Integer.parseInt("3") and sets limit to 3, as before. setProperty(14, "1.0") still throws NumberFormatException. When ksoap2 parses a response into this class it probably hands over primitive wrappers whose toString yields the text, so those still take the parse path with unchanged behaviour.

A test should set each of the six int indexes from an Integer and from its decimal string, and assert that the getters return the same value both ways. It should also check that "", "1.0" and an out-of-range Long still raise NumberFormatException, and that null still raises NullPointerException.

@@ -194,6 +194,18 @@
 		}
 	}
 
+	/**
+	 * Returns the int carried by value. An Integer, such as the one getProperty hands out for the
+	 * int fields, is unboxed directly; anything else is parsed from its toString() text, which
+	 * throws NumberFormatException on text such as "" or "1.0" and NullPointerException on null.
+	 */
+	private static int parseIntValue(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		// 根据属性的位置索引来设置其值
@@ -216,17 +228,18 @@
 			carNo = value.toString();
 			break;
 		case 5:
-			// Integer.parseInt throws NumberFormatException on text such as "" or "1.0".
-			isProxy = Integer.parseInt(value.toString());
+			// Integer values are unboxed without a round trip through text; other values are
+			// parsed and throw NumberFormatException on text such as "" or "1.0".
+			isProxy = parseIntValue(value);
 			break;
 		case 6:
-			limit = Integer.parseInt(value.toString());
+			limit = parseIntValue(value);
 			break;
 		case 7:
-			classify = Integer.parseInt(value.toString());
+			classify = parseIntValue(value);
 			break;
 		case 8:
-			isShuttle = Integer.parseInt(value.toString());
+			isShuttle = parseIntValue(value);
 			break;
 		case 9:
 			takeVehicleLocation = value.toString();
@@ -235,7 +248,7 @@
 			deliveryPlace = value.toString();
 			break;
 		case 11:
-			isTow = Integer.parseInt(value.toString());
+			isTow = parseIntValue(value);
 			break;
 		case 12:
 			trailerLocation = value.toString();
@@ -244,7 +257,7 @@
 			appointment = value.toString();
 			break;
 		case 14:
-			byInsurance = Integer.parseInt(value.toString());
+			byInsurance = parseIntValue(value);
 			break;
 		case 15:
 			lossImg = value.toString();
